Typing in the restaurant search box, or changing a filter while a page is still loading, can leave the screen stuck on a failure or the empty list. The cause is that a network error from a superseded list request is treated as if it belonged to the current one. That error wipes the record of the newer request, so the newer request's valid result is thrown away when it arrives. An error or late reply from any replaced request should be ignored. A real error should only affect the request it belongs to, so rows and loaders reflect the latest query.

The request handler keeps four call fields, one each for the list, tags, sort and region requests. Each is non-null only while its request is outstanding. Every list-affecting setter except setRegionId goes through requestRestaurants, which replaces listCall with a fresh ApiRequest. handleListResponse compares each incoming request with those fields by identity, so a reply to a request that has since been replaced falls through all the matching branches. That part is sound.

handleErrorResponse makes no such comparison. When the inner loader is visible, any error switches it to the failure state. When it is not visible, the error unconditionally sets listCall to null. It then shows the outside failure if the adapter has no rows, or a toast plus setHasMore(false) if it does, and finally calls updateHeaderView. It never asks which request failed, and it never clears tagsCall, sortCall or regionCall.

The search watcher sends a page-1 list request on every keystroke, so superseded list requests are routine. Take typing "k" and then "kf". Request A carries keyword "k" and request B carries "kf", and B's requestRestaurants has already emptied the rows and set listCall to B. If A then fails, the present code sets listCall to null and, with zero rows, shows the outside failure. When B's successful reply arrives, request == listCall is false because listCall is null. B's rows are discarded, and the screen stays on a failure for a query the user no longer has.

A second case is paging. Page 2 is in flight as request A, and the user picks a sort. setSortId resets page to 1 and requestRestaurants clears the rows and issues B. If A errors, the same sequence follows. The failure for a page that no longer matters replaces the fresh sorted result. If rows had survived, the stale error would instead show the abnormal toast and switch off paging for the new query.

A smaller version of the same flaw sits in handleListResponse. A stale reply skips the matching branches but still reaches the inner-loader check. If the inner loader is visible, page is 1 and the stale reply's status is non-zero, it still flips the inner loader to failure. That can happen for a request left over from before a city switch, since changeCity shows the inner loader and resets page to 1.

I want both handlers to work the same way. I'll add one private predicate that says whether a request is one of the four outstanding calls. Both handlers return immediately when it says no. That is narrower than the alternative the code hints at, which is cancelling the previous list request whenever listCall is replaced. Nothing in these lines shows the API client offering cancellation, and even a cancelled request might still deliver an error callback. The identity check is already the mechanism the file relies on, so extending it to errors is the consistent fix.

Dropping stale replies before the final dismiss check in handleListResponse loses nothing. That check only dismisses when all four fields are null. Whichever current reply nulled the last field has already run the check itself. An error that nulls the last field never dismisses either way, because it shows the inner failure first.

For a matching error, I clear only the field that belongs to that request, which fixes the second half of the problem. If a tags, sort or region request fails while the inner loader is up, its field is now cleared. The inner loader still shows the failure exactly as before, and its retry goes through changeCity, which reissues everything. The outside failure, the toast, setHasMore(false) and updateHeaderView now run only for a list error. A failed condition request says nothing about the list rows, so it should not stop paging or attach the network header. These requests are only issued from changeCity, right after the inner loader is shown, so in practice they fail while it is visible. The visible behaviour for them is therefore unchanged apart from the header.

A current list error keeps its present behaviour. With the inner loader visible it shows the inner failure, now with listCall cleared as well, which matches the rule that call fields are non-null only while outstanding. Without the inner loader it shows the outside failure when there are no rows, or the toast with paging stopped when rows exist. In both cases updateHeaderView gets the error status and the current adapter count.

Going back to the examples under the new code. With "k" then "kf", A's error matches none of the fields and is ignored. listCall stays B, and B's reply adds its rows, advances page to 2 and dismisses the outside loader. With the page-2 and sort case, A's error is ignored, and B's first page of sorted results is shown with paging still enabled. A stale non-zero reply while the inner loader is visible no longer turns it into a failure.

Several comments have to follow the code. The handler's class comment currently says a replaced request's reply reaches only the final loading check; it should say both handlers drop such replies. The handleErrorResponse comment currently says errors are not matched to a call, which becomes false. The requestRestaurants comment should mention that errors of earlier list requests are ignored too. The inner-loader comment in handleListResponse should say the non-zero status comes from a current call. Public signatures, the request parameters and the request order stay as they are.

A test should pin the keystroke race. Issue two keyword changes, fail the first list request and then succeed the second. The shown restaurant names must be the second request's rows, and the outside loader must be dismissed rather than failed. A second case should fail a superseded page-2 request after a sort change and check that the sorted first page appears with more pages still allowed. A third should fail the current list request while rows are shown and confirm that the toast path and the network header still apply.

@@ -457,9 +457,10 @@
 
     /**
      * Holds the list query (keyword, tag, sort, region, business area, page) and the four call
-     * fields. A call field is non-null only while its request is outstanding. handleListResponse
-     * matches responses by identity against these fields, so a response for a replaced request
-     * matches none and reaches only the final loading check.
+     * fields. A call field is non-null only while its request is outstanding. Both
+     * handleListResponse and handleErrorResponse match requests by identity against these fields,
+     * so a response or error for a replaced request matches none and is dropped before it can
+     * touch the rows, the loaders or a newer call field.
      */
     public class RestaurantRequestHandler implements RequestListener {
         ApiRequest tagsCall;
@@ -597,15 +598,34 @@
         }
 
         /**
-         * Errors are not matched to a call. While the inner loader is visible, it shows the
-         * failure. Otherwise listCall is cleared, and the failure goes to the outside loader when
-         * no rows exist, or to a toast that also stops paging when rows are shown.
+         * Errors are matched to the outstanding calls the same way as responses. An error for a
+         * replaced request matches none of the call fields and is ignored, so it can neither clear
+         * a newer call field nor show a failure for it. A matching error clears only its own call
+         * field. While the inner loader is visible, it shows the failure. Otherwise only a list
+         * error is reported: on the outside loader when no rows exist, or as a toast that also
+         * stops paging when rows are shown.
          */
         public void handleErrorResponse(BaseRequest request, BaseResponse response) {
+            if (!isCurrentCall(request)) {
+                return;
+            }
+            boolean isListError = request == listCall;
+            if (request == tagsCall) {
+                tagsCall = null;
+            }
+            if (request == sortCall) {
+                sortCall = null;
+            }
+            if (request == regionCall) {
+                regionCall = null;
+            }
+            if (isListError) {
+                listCall = null;
+            }
+
             if (innerLoading.getVisibility() == View.VISIBLE) {
                 innerLoading.showFailed(response.getError(), null);
-            } else {
-                listCall = null;
+            } else if (isListError) {
                 if (shopsAdapter.getCount() == 0) {
                     outsideLoading.showFailed(response.getError(), null);
                 } else {
@@ -614,11 +634,19 @@
                     shopsAdapter.notifyDataSetChanged();
                 }
             }
-            // The response's error value is the status that updateHeaderView compares with 200.
-            updateHeaderView(response.getError(), shopsAdapter.getCount());
+            if (isListError) {
+                // The response's error value is the status that updateHeaderView compares with
+                // 200. Condition errors say nothing about the rows, so they leave the header alone.
+                updateHeaderView(response.getError(), shopsAdapter.getCount());
+            }
         }
 
         public void handleListResponse(BaseRequest request, BaseResponse response) {
+            // A response for a replaced request belongs to a query that is no longer shown, so it
+            // must not change the rows, the page or either loader.
+            if (!isCurrentCall(request)) {
+                return;
+            }
             // The total handed to the adapter along with the rows; it stays 0 on an empty result.
             int hasMoreCount = 0;
             ResultModel result = response.getResult();
@@ -722,8 +750,9 @@
             }
 
             if (innerLoading.getVisibility() == View.VISIBLE) {
-                // While the inner loader is up, a non-zero status while page is 1 switches it to
-                // the failure state, which then keeps the dismiss below from running.
+                // While the inner loader is up, a non-zero status from a current call while page
+                // is 1 switches it to the failure state, which then keeps the dismiss below from
+                // running.
                 if (result.status != 0 && page == 1) {
                     innerLoading.showFailed(response.getError(), null);
                 }
@@ -740,6 +769,15 @@
         }
 
         /**
+         * Whether the request is one of the four outstanding calls. Requests that were replaced
+         * by a newer call, or whose call field was already cleared, are not current.
+         */
+        private boolean isCurrentCall(BaseRequest request) {
+            return request == listCall || request == tagsCall
+                    || request == sortCall || request == regionCall;
+        }
+
+        /**
          * Sets the page without any reset; the adapter's retry passes the current page to fetch it
          * again.
          */
@@ -763,8 +801,8 @@
 
         /**
          * For page 1 it shows the outside loader and empties the shown rows before requesting;
-         * later pages append to them. Each call replaces listCall, so a response to an earlier
-         * unfinished list request no longer matches.
+         * later pages append to them. Each call replaces listCall, so a response or error for an
+         * earlier unfinished list request no longer matches and is ignored.
          */
         public void requestRestaurants() {
             if (page == 1) {
